Several structures encoded for signing certificates have optional parts: the NULL after an algorithm OID, the algorithm identifier for digests other than SHA1, policy qualifiers, and the policies themselves. Today each optional part is handled by spelling the whole sequence out twice. The matching-policy encoding even decides whether qualifiers exist by checking that an array has exactly three elements. Adding or reordering a part is therefore easy to get wrong. Each sequence should be described in one place, with absent parts simply left out and no dependence on element counts or positions. The encoded bytes must stay exactly as they are.

The encoder assembles every DER structure by hand as an ASN1Container array that opens with a SequenceContainer and closes with an EndContainer. That is fine for a structure with fixed contents. It becomes awkward once a part is optional, because an array initialiser cannot leave an entry out. The present answer is to branch and write the whole array again, so the same structure is described twice, once with the optional part and once without it.

This happens in createAlgorithmIdentifier for the NULL parameter, in createSigningCertificateContainer for the algorithm identifier, in createPolicyInformation for the qualifiers, and in encodeSigningCertificate for the policies. In each pair only one entry differs. The duplication has also left debris: seqOfDigestAndOIDContainer and algorithmContainer are declared as null, and the code that follows builds its sequences from other variables.

The weakest spot is encodeMatchingPolicy. It takes the containers out of a finished PolicyInformation, encodes and digests them, then picks them apart again by position: index 1 is the OID and index 2 the qualifiers. Whether there are qualifiers is inferred from the array length being 3. The comment on createPolicyInformation admits that its caller depends on that count. If anyone gives PolicyInformation another element, the length test silently takes the wrong path, and nothing in the types warns about it.

What I want is a single description per structure, in element order, where an absent part is just absent. A small private helper can do that: it takes the elements in order, skips those that are null, and adds the opening and closing containers. Null is already this code's sign for a missing part. createAlgorithmIdentifier starts its NULL container as null, createPolicyInformation does the same with encodedDerPolicyQualifier, and encodeSigningCertificate tests policiesContainer against null before choosing an array.

The helper returns a CompositeContainer, since that is what most of these methods hand back. Where ASN1.derEncode needs an array, I call getContainers() on the result, exactly as encodeMatchingPolicy already does today. The opening container is always SequenceContainer(0), which is the value in every pair I am collapsing, so the helper needs no argument for it.

For the matching policy I considered keeping the position lookup and merely naming the indices, but the hidden coupling would survive. A better route follows from the two shapes involved. The digested structure is OID then qualifiers, and the returned one is OID, DigestInfo, qualifiers. These are the same sequence with one more optional element in the middle. So createPolicyInformation can take the DigestInfo as an optional argument between the identifier and the qualifiers, and encodeMatchingPolicy can call it twice: first with null to get the bytes to digest, then with the finished DigestInfo.

The cost is that the OID container and the qualifier bytes are built twice for a matching policy, where today they are built once and reused. That is a trivial amount of work for one policy, and it removes any question about reusing container objects that have already been encoded. It does mean getDERLen and getDEREncoding run again on the same PolicyQualifiers object. They are probably repeatable, but a policy with qualifiers is the case I would test first for that reason.

Take createSigningCertificateContainer with the digest name "SHA1". The present code skips the branch and builds four containers: the opener, the digest, the issuer and the closer. In the new form the algorithm identifier stays null, the helper drops it, and the same four containers come out in the same order. With "SHA256" the present code builds five containers, the algorithm identifier coming right after the opener. The new form creates the identifier inside the same condition and also yields five, in that order. The comparison itself does not change, so "sha1" still counts as SHA1 and "SHA-1" still gets an identifier.

Now take a matching policy. Without qualifiers, the present PolicyInformation array has length 3, so the result holds the opener, the OID, the DigestInfo and the closer. With qualifiers, the length is 4, and the result adds the qualifiers after the DigestInfo. In the new form the first call passes null for the DigestInfo, so the digested sequence is the OID alone or the OID followed by the qualifiers, as before. The second call gives OID and DigestInfo, followed by the qualifiers if there are any. Both cases match the present output without anyone counting elements.

The algorithm identifier works the same way. When the flag is false, the present code returns a sequence holding only the OID, and when it is true the NULL container follows. The new code creates the NULL container only when the flag asks for it and passes both to the helper. The constructor arguments of that NULL container, like those of the OID and qualifier containers, must stay as they are, because they shape the encoding.

One consequence deserves care: a helper that skips nulls would also hide a mandatory element that came out null by mistake. In the structures that use it, the mandatory elements are freshly constructed containers or the results of methods that return a constructed object, so this does not arise today. The helper's comment should still state plainly that null means an absent optional element, so that nobody mistakes it for a general null guard.

I leave arrays with no optional element alone. The DigestInfo array always holds an algorithm and a digest, and the policies sequence in createPoliciesContainer is sized from the number of policies. Neither suffers from the problem, and rewriting them would only widen the change. The one adjustment in createPoliciesContainer is that it passes null for the DigestInfo, because the policies it lists carry none.

Nothing changes for callers. RSAPKCS7SignedDataBuilder uses encodeMatchingPolicy and encodeSigningCertificate with their current arguments, and both keep their signatures, their declared exceptions and their results. The only signature that changes is createPolicyInformation, which is private. The byte layout matters more than usual here, because these bytes probably end up in signed attributes that verifiers read, so even a harmless-looking reordering would be a regression.

Tests should therefore pin bytes rather than structure. For encodeSigningCertificate I would cover SHA1 and one other digest, each with and without policies, including a certificate that has no policies although they were requested. For encodeMatchingPolicy I would cover a matching policy with qualifiers, one without, and an identifier that matches nothing, which must still return null. Comparing each result with the output of the present code is the most direct proof that describing the sequences once has left the encoding untouched.

@@ -25,7 +25,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Encode certificate data into DER form.
@@ -33,6 +35,29 @@
  */
 class SigningCertificateEncoder {
       /**
+       * Builds a SEQUENCE out of the given elements, in the given order. An optional element that
+       * is absent is passed as null and is then left out of the SEQUENCE.
+       *
+       * @param elements the elements of the SEQUENCE, null for an absent optional one
+       * @return the SEQUENCE, opened by a SequenceContainer and closed by an EndContainer
+       * @throws ASN_Exception
+       */
+      private static CompositeContainer createSequence(ASN1Container... elements)
+        throws ASN_Exception {
+        List<ASN1Container> sequenceElements = new ArrayList<ASN1Container>(elements.length + 2);
+
+        sequenceElements.add(new SequenceContainer(0));
+        for (ASN1Container element : elements) {
+            if (element != null) {
+                sequenceElements.add(element);
+            }
+        }
+        sequenceElements.add(new EndContainer());
+
+        return new CompositeContainer(sequenceElements.toArray(new ASN1Container[sequenceElements.size()]));
+      }
+
+      /**
        * Given a digest algorithm, creates a DER encoded AlgorithmIdentifier.
        *
        * @param digestAlgorithm the digest algorithm
@@ -45,35 +70,16 @@
         //Create an OIDContainer from the digest algorithm.
         OIDContainer oidContainer = new OIDContainer(0, true, 0, digestAlgorithm, 11);
 
-        SequenceContainer seqOfDigestAndOIDContainer = null;
-
         EncodedContainer encodedNULLDerContainer = null;
-        //Wrap the OIDContainer inside of a SequenceContainer which completes the AlgorithmIdentifier.
-
-        if (!isNullDerRequired) {
-            // Every array built in this class opens with a SequenceContainer and closes with an
-            // EndContainer. Here the result is SEQUENCE { OID } with no parameter.
-            ASN1Container[] asn1ElementsArray = {
-              new SequenceContainer(0),
-              oidContainer,
-              new EndContainer()
-            };
-
-            return new CompositeContainer(asn1ElementsArray);
-        }
-
-        //Create a NULL DER value which is added after the OID.
-        encodedNULLDerContainer = new EncodedContainer(65536, false, 5, null, 0, 0); //NULL DER in this case is the Tag and the length byte. This will be 0x05 0x00.
+
+        if (isNullDerRequired) {
+            //Create a NULL DER value which is added after the OID.
+            encodedNULLDerContainer = new EncodedContainer(65536, false, 5, null, 0, 0); //NULL DER in this case is the Tag and the length byte. This will be 0x05 0x00.
+        }
 
         // The NULL must follow the OID inside the same sequence, giving SEQUENCE { OID, NULL }.
-        ASN1Container[] derEncodedOIDContainerElementsArray = {
-          new SequenceContainer(0),
-          oidContainer,
-          encodedNULLDerContainer,
-          new EndContainer()
-        };
-
-        return new CompositeContainer(derEncodedOIDContainerElementsArray);
+        // When it is not required the result is SEQUENCE { OID } with no parameter.
+        return createSequence(oidContainer, encodedNULLDerContainer);
       }
 
       /**
@@ -170,36 +176,18 @@
 
         ASN1Container issuerContainer = createIssuerContainer(cert);
 
-        SequenceContainer algorithmContainer = null;
+        ASN1Container algorithmIdentifierContainer = null;
 
         //The algorithm identifier is only written for digests other than SHA1.
         if(!(digestAlgorithm.equalsIgnoreCase("SHA1")))
         {
             // This identifier carries the NULL parameter, unlike the one built for policy digests.
-            // The element order is algorithm, digest, issuer.
-            ASN1Container algorithmIdentifierContainer = createAlgorithmIdentifier(digestAlgorithm, true);
-
-            ASN1Container[] essCertArray = {
-              new SequenceContainer(0),
-              algorithmIdentifierContainer,
-              digestContainer,
-              issuerContainer,
-              new EndContainer()
-            };
-
-            return new CompositeContainer(essCertArray);
-        }
-
-        // Taken only when the name equals "SHA1" ignoring case, so "sha1" lands here but "SHA-1"
-        // takes the branch above.
-        ASN1Container[] essCertArray = {
-          new SequenceContainer(0),
-          digestContainer,
-          issuerContainer,
-          new EndContainer()
-        };
-
-        return new CompositeContainer(essCertArray);
+            algorithmIdentifierContainer = createAlgorithmIdentifier(digestAlgorithm, true);
+        }
+
+        // The element order is algorithm, digest, issuer. The algorithm is absent only when the
+        // name equals "SHA1" ignoring case, so "sha1" leaves it out but "SHA-1" does not.
+        return createSequence(algorithmIdentifierContainer, digestContainer, issuerContainer);
       }
 
       /**
@@ -225,7 +213,7 @@
           // p1, end].
           for(int i=0; i< certPolicies.getPoliciesCount(); i++)
           {
-              sequenceOfPolicyInformationContainer[i+1] = createPolicyInformation(certPolicies.getCertPolicyId(i), certPolicies.getPolicyQualifiers(i));
+              sequenceOfPolicyInformationContainer[i+1] = createPolicyInformation(certPolicies.getCertPolicyId(i), null, certPolicies.getPolicyQualifiers(i));
 
           }
           sequenceOfPolicyInformationContainer[sequenceOfPolicyInformationContainer.length-1] = new EndContainer();
@@ -240,12 +228,18 @@
       }
 
       /**
-       * Builds SEQUENCE { OID, qualifiers } with the qualifiers left out when null.
-       * getContainers() on the result has 3 elements without qualifiers and 4 with them, and
-       * encodeMatchingPolicy depends on that count.
+       * Builds SEQUENCE { OID, DigestInfo, qualifiers }. The DigestInfo and the qualifiers are
+       * each left out when null.
+       *
+       * @param certPolicyId identifier of the certificate policy
+       * @param digestInfoContainer DigestInfo placed right after the OID, or null
+       * @param policyQualifier qualifiers of the certificate policy, or null
+       * @return the PolicyInformation
+       * @throws CertificateException
+       * @throws ASN_Exception
        */
       private static CompositeContainer createPolicyInformation(byte[] certPolicyId,
-          PolicyQualifiers policyQualifier) throws CertificateException, ASN_Exception {
+          ASN1Container digestInfoContainer, PolicyQualifiers policyQualifier) throws CertificateException, ASN_Exception {
 
           OIDContainer oidContainer = new OIDContainer(16777216, true, 0, certPolicyId, 0, certPolicyId.length, -1);
 
@@ -257,24 +251,9 @@
               policyQualifier.getDEREncoding(derPolicyQualifierBytes, 0, 0);
 
               encodedDerPolicyQualifier = new EncodedContainer(65536, true, 5, derPolicyQualifierBytes, 0, derPolicyQualifierBytes.length);
-
-              ASN1Container[] policyInformationContainerArray = {
-                new SequenceContainer(0),
-                oidContainer,
-                encodedDerPolicyQualifier,
-                new EndContainer()
-              };
-
-              return new CompositeContainer(policyInformationContainerArray);
           }
 
-          ASN1Container[] policyInformationContainerArray = {
-            new SequenceContainer(0),
-            oidContainer,
-            new EndContainer()
-          };
-
-          return new CompositeContainer(policyInformationContainerArray);
+          return createSequence(oidContainer, digestInfoContainer, encodedDerPolicyQualifier);
       }
 
       /** Encodes the signing certificate structure, optionally followed by
@@ -311,22 +290,7 @@
 
         // Result is SEQUENCE { SEQUENCE OF certificate, policies } when policies exist, and
         // otherwise SEQUENCE { SEQUENCE OF certificate }.
-        if (policiesContainer != null) {
-          ASN1Container[] theSequenceArray = {
-            new SequenceContainer(0),
-            sequenceOfEssCertContainer,
-            policiesContainer,
-            new EndContainer()
-          };
-            return ASN1.derEncode(theSequenceArray);
-        } else {
-          ASN1Container[] theSequenceArray = {
-            new SequenceContainer(0),
-            sequenceOfEssCertContainer,
-            new EndContainer()
-          };
-          return ASN1.derEncode(theSequenceArray);
-        }
+        return ASN1.derEncode(createSequence(sequenceOfEssCertContainer, policiesContainer).getContainers());
         
       }
 
@@ -357,10 +321,9 @@
               byte[] certPolicyId = certPolicies.getCertPolicyId(i);
               if(Arrays.equals(certPolicyId, matchingHashbytes))
               {
-                  // Index 0 is the SequenceContainer, so the OID sits at index 1 and any
-                  // qualifiers at index 2.
-                  ASN1Container[] policyInformationArray = createPolicyInformation(certPolicyId, certPolicies.getPolicyQualifiers(i)).getContainers();
-                  byte[] derEncodedPolicyInformationBytes = ASN1.derEncode(policyInformationArray);
+                  PolicyQualifiers policyQualifiers = certPolicies.getPolicyQualifiers(i);
+                  // Encoded without a DigestInfo first, because these are the bytes to be digested.
+                  byte[] derEncodedPolicyInformationBytes = ASN1.derEncode(createPolicyInformation(certPolicyId, null, policyQualifiers).getContainers());
 
                   // The digest covers the DER of the whole PolicyInformation, including its
                   // qualifiers when present.
@@ -377,31 +340,9 @@
                   };
 
                   CompositeContainer digestInfoContainer = new CompositeContainer(digestInfoArray);
-                  ASN1Container[] policyInformationWithDigestInfoArray = null;
-                  //Three elements mean the PolicyInformation has no qualifiers.
-                  if(policyInformationArray.length == 3)
-                  {
-                      policyInformationWithDigestInfoArray = new ASN1Container[]{
-                        new SequenceContainer(0),
-                        policyInformationArray[1],
-                        digestInfoContainer,
-                        new EndContainer()
-                      };
-                  }
-                  else
-                  {
-                      // The qualifiers move after the DigestInfo, giving SEQUENCE { OID,
-                      // DigestInfo, qualifiers }.
-                      policyInformationWithDigestInfoArray = new ASN1Container[]{
-                        new SequenceContainer(0),
-                        policyInformationArray[1],
-                        digestInfoContainer,
-                        policyInformationArray[2],
-                        new EndContainer()
-                      };
-                  }
-
-                  return ASN1.derEncode(policyInformationWithDigestInfoArray);
+                  // The qualifiers move after the DigestInfo, giving SEQUENCE { OID, DigestInfo,
+                  // qualifiers }, or SEQUENCE { OID, DigestInfo } when there are none.
+                  return ASN1.derEncode(createPolicyInformation(certPolicyId, digestInfoContainer, policyQualifiers).getContainers());
               }
           }
         }
